When the API server sits inside a route the VPN server hands out, the client removes the API host from that route. It only does this for IPv4 split routes. IPv4 full routes are copied exactly as sent, so a full route such as 0.0.0.0/0 can pull API traffic into the tunnel it is configuring. That can break later config requests and reconnects.

The API host should be carved out of full routes the same way it already is for split routes. IPv6 lists and everything else in the parsed configuration should stay as they are. The repetitive list-copying code in the response parser should be tidied up along the way.

The request method turns the server's JSON reply into a ServerOperator.ConfigParams. For the setting object it reads five string arrays: vpn_dns_domain_split, vpn_route_full, vpn_route_split, v6_route_split and v6_route_full. Four of them are handled by the same loop written out four times: optJSONArray, a null check, and getString for each index added to a list on the result.

The vpn_route_split loop is the only one that does more. Each entry without a slash is checked as a /32. If AppState.isIpInSplitRoute says the API address from mParams[3] lies inside it, the entry is replaced by what RouteExcluder.exclude returns for that route minus apiIp/32. If the check throws, the raw entry is kept and the error is logged.

The gap is that vpn_route_full gets none of this. Its entries go into result.routeFullList untouched, and a comment says so outright: IPv6 routes, like the full route list, are copied as sent. The API host has to be reachable outside the tunnel for split routes, and that reason does not go away when the server sends a full route. A full route is the case most likely to cover the API address, since it is usually a wide prefix. With the current lines, a full-mode configuration can route the API server into a tunnel whose configuration depends on that API server. I want the full list to get the same treatment as the split list.

I could copy the forty-odd lines of the split loop a second time and change the array and target names. That would leave two long, identical blocks to keep in step. Instead I will lift the exclusion loop into a private helper, addRoutesExcludingApiIp. It takes the JSONArray, the target collection and the API ip, and both IPv4 route lists go through it. The plain copy loop becomes a second small helper, addStrings. The DNS split list and the two IPv6 lists use that one. This is what turns a feature addition into a larger rewrite of the parsing section, and it shrinks the body of request noticeably.

The helper has to keep the split loop's exact behaviour, because split routes must come out identical to today. The first getString(i) sits outside the inner try, as it does now, so a non-string element still surfaces as a JSONException. That exception reaches request's outer catch and yields a null result.

Inside the try, the slash check, the /32 suffix, the isIpInSplitRoute call, the Gson-logged RouteExcluder.exclude result and the per-route adds all stay as they are. In the no-match branch and in the catch, the entry is stored exactly as the server sent it, without the added suffix. Today that is done by calling getString(i) a second time. I keep the first value in a local instead, which yields the same string. The log messages keep their current text, including "apiIp in split route table", so existing log searches still match. The same message now also appears for full routes.

The target parameter type is a small choice. result.dnsList, routeFullList, routeSplitList and the V6 lists are probably List<String> fields on ConfigParams, since the file only calls add on them. I type the helpers' target as java.util.Collection<String>. That way they do not depend on the exact list class, and they only need add. That needs one new import next to the existing java.util ones. Both helpers declare throws JSONException, and a null array simply adds nothing, matching the optJSONArray null checks they replace. addStrings touches no instance state, so it can be static. addRoutesExcludingApiIp stays an instance method beside translatePublickey, although it does not need to be.

IPv6 lists stay out of the exclusion on purpose. The check builds apiIp + "/32", which only makes sense for an IPv4 API address. Running v6 routes through it would at best do nothing, and at worst hit the catch path for every entry and log errors. I keep copying them as sent and rewrite the comment so it no longer claims the full list is copied unchanged.

Today mParams[3] is read inside the split loop on every iteration. I read it once into a local apiIp before both calls. It is the same value the split loop uses today, and the same positional argument used to build the request URL. If it were somehow null, the URL building would probably have failed first. Any failure inside the membership check is still caught per route.

Here is a worked full route. Suppose the API ip is 10.1.2.3 and vpn_route_full is ["0.0.0.0/0"]. Under the current lines, routeFullList is exactly ["0.0.0.0/0"], and the API host is routed through the tunnel. Under the new lines, isIpInSplitRoute("10.1.2.3", "0.0.0.0/0") is probably true, so routeFullList gets whatever RouteExcluder.exclude(["0.0.0.0/0"], ["10.1.2.3/32"]) yields. That should be the set of prefixes covering everything except that one address.

With the same API ip, a full route "192.168.0.0/16" does not contain it and is stored unchanged under both versions. A split entry "10.1.2.3" without a mask is checked as "10.1.2.3/32" and replaced by the exclusion result. That is probably an empty list, so the entry drops out, exactly as today.

Callers of the model only read code, message and the returned ConfigParams. None of the code or message handling changes. The request body, URL and headers are untouched, so nothing the server depends on shifts. The only difference a caller can see is the content of routeFullList whenever a full route covers the API address. I also extend the class comment and the request comment so they state that both IPv4 route lists have the API host cut out.

A test should pin down several cases. A full route containing the API ip is replaced by the exclusion result. A full route not containing it is kept verbatim, including a bare address with no mask. Split-route behaviour is unchanged for matching, non-matching and throwing checks. v6_route_full and v6_route_split pass through verbatim even when they look like they contain the address. Missing arrays leave the lists empty. A non-string element in any of the arrays still makes request return null.

@@ -3,7 +3,9 @@
  * ServerOperator.ConfigParams. Callers set positional string arguments with params, then call
  * executeSync, which maps the first argument to a mode and hands off to request. request posts the
  * arguments and a fresh one-time code to /vpn/conn on the host and port given in the arguments,
- * then reads addresses, keys, DNS and route lists from the reply. On failure it returns null and
+ * then reads addresses, keys, DNS and route lists from the reply. IPv4 full and split routes that
+ * cover the API host have that host cut out of them, so API traffic stays outside the tunnel; IPv6
+ * routes are kept as sent. On failure it returns null and
  * leaves an error code and message in the instance fields, which callers read through getCode.
  */
 package com.bytedance.topgo.base.vpn;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +94,69 @@
     }
 
     /**
+     * Copies every entry of the array into target as sent; a null array adds nothing, and a
+     * non-string element throws JSONException.
+     */
+    private static void addStrings(JSONArray array, Collection<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Copies IPv4 routes into target, replacing any route that contains apiIp by that route minus
+     * apiIp as a /32. Entries without a mask are checked as /32 but stored as sent when they do not
+     * contain apiIp; an error while checking one route keeps that entry unchanged and continues.
+     * A null array adds nothing, and a non-string element throws JSONException.
+     */
+    private void addRoutesExcludingApiIp(JSONArray array, Collection<String> target, String apiIp) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String sentRoute = array.getString(i);
+            String routeString = sentRoute;
+            try {
+                if (!routeString.contains("/")) {
+                    routeString = routeString + "/32";
+                }
+                if (AppState.isIpInSplitRoute(apiIp, routeString)) {
+                    // the API server address is cut out of this route
+                    Logger.info(logTag, "apiIp in split route table, apiIp: " + apiIp + ", route: " + routeString);
+                    List<String> needExcludeIps = new ArrayList<>();
+                    needExcludeIps.add(routeString);
+
+                    List<String> apiIps = new ArrayList<>();
+                    apiIps.add(apiIp + "/32");
+
+                    // The matching route is replaced by whatever RouteExcluder returns for that
+                    // route minus the API host as a /32.
+                    List<String> excludedRoutes = RouteExcluder.exclude(needExcludeIps, apiIps);
+                    Logger.info(logTag, "add exclude route list: " + TopGoApplication.getGson().toJson(excludedRoutes));
+
+                    for (String excludedRoute : excludedRoutes) {
+                        target.add(excludedRoute);
+                        Logger.info(logTag, "add exclude route : " + excludedRoute);
+                    }
+                } else {
+                    // Routes without the API ip are stored as the server sent them, without the
+                    // added /32 suffix.
+                    target.add(sentRoute);
+                }
+            } catch (Exception e) {
+                target.add(sentRoute);
+                Logger.error(logTag, "[+] add route error", e);
+            }
+        }
+    }
+
+    /**
      * Runs the whole exchange on the calling thread, passing the same timeout to all three client
-     * timeout values; returns null on any network, HTTP, server or parse failure.
+     * timeout values; returns null on any network, HTTP, server or parse failure. IPv4 full and
+     * split routes are returned with the API host from mParams[3] cut out of them.
      */
     private ServerOperator.ConfigParams request(int timeout) {
         OtpFactory otpFactory = AppState.getOtpFactory();
@@ -198,12 +262,7 @@
                     result.mtu = setting.getInt("vpn_mtu");
                     result.dns = setting.getString("vpn_dns");
                     result.dnsBackup = setting.optString("vpn_dns_backup");
-                    JSONArray dnsDomainSplitArray = setting.optJSONArray("vpn_dns_domain_split");
-                    if (dnsDomainSplitArray != null) {
-                        for (int i = 0; i < dnsDomainSplitArray.length(); i++) {
-                            result.dnsList.add(dnsDomainSplitArray.getString(i));
-                        }
-                    }
+                    addStrings(setting.optJSONArray("vpn_dns_domain_split"), result.dnsList);
                     result.dynamicDomainSplit = setting.optString("vpn_dynamic_domain_route_split");
                     result.dynamicDomainSplitV6 = setting.optString("v6_vpn_dynamic_domain_route_split");
                     result.dynamicDomainSplitWildcard = setting.optString("vpn_wildcard_dynamic_domain_route_split");
@@ -211,68 +270,14 @@
                     result.dynamicDomain = setting.optString("dynamic_domain");
                     result.centralDns = setting.optString("central_dns");
                     result.ipNats = setting.optString("ip_nats");
-                    JSONArray routeFullArray = setting.optJSONArray("vpn_route_full");
-                    if (routeFullArray != null) {
-                        for (int i = 0; i < routeFullArray.length(); i++) {
-                            result.routeFullList.add(routeFullArray.getString(i));
-                        }
-                    }
-
-
-                    JSONArray routeSplitArray = setting.optJSONArray("vpn_route_split");
-                    if (routeSplitArray != null) {
-                        for (int i = 0; i < routeSplitArray.length(); i++) {
-                            String routeString = routeSplitArray.getString(i);
-                            String apiIp = mParams[3];
-                            try {
-                                if (!routeString.contains("/")) {
-                                    routeString = routeString + "/32";
-                                }
-                                if (AppState.isIpInSplitRoute(apiIp, routeString)) {
-                                    // the API server address is cut out of this split route
-                                    Logger.info(logTag, "apiIp in split route table, apiIp: " + apiIp + ", route: " + routeString);
-                                    List<String> needExcludeIps = new ArrayList<>();
-                                    needExcludeIps.add(routeString);
-
-                                    List<String> apiIps = new ArrayList<>();
-                                    apiIps.add(apiIp + "/32");
-
-                                    // The matching route is replaced by whatever RouteExcluder
-                                    // returns for that route minus the API host as a /32.
-                                    List<String> excludedRoutes = RouteExcluder.exclude(needExcludeIps, apiIps);
-                                    Logger.info(logTag, "add exclude route list: " + TopGoApplication.getGson().toJson(excludedRoutes));
-
-                                    for (String excludedRoute : excludedRoutes) {
-                                        result.routeSplitList.add(excludedRoute);
-                                        Logger.info(logTag, "add exclude route : " + excludedRoute);
-                                    }
-                                } else {
-                                    // Routes without the API ip are stored as the server sent
-                                    // them, without the added /32 suffix.
-                                    result.routeSplitList.add(routeSplitArray.getString(i));
-                                }
-                            } catch (Exception e) {
-                                // An error while checking one route keeps that entry unchanged and
-                                // parsing continues with the next one.
-                                result.routeSplitList.add(routeSplitArray.getString(i));
-                                Logger.error(logTag, "[+] add route error", e);
-                            }
-                        }
-                    }
-                    // IPv6 routes, like the full route list, are copied as sent, with no exclusion
-                    // of the API address.
-                    JSONArray routeSplitV6Array = setting.optJSONArray("v6_route_split");
-                    if (routeSplitV6Array != null) {
-                        for (int i = 0; i < routeSplitV6Array.length(); i++) {
-                            result.routeSplitListV6.add(routeSplitV6Array.getString(i));
-                        }
-                    }
-                    JSONArray routeFullV6Array = setting.optJSONArray("v6_route_full");
-                    if (routeFullV6Array != null) {
-                        for (int i = 0; i < routeFullV6Array.length(); i++) {
-                            result.routeFullListV6.add(routeFullV6Array.getString(i));
-                        }
-                    }
+                    // IPv4 full and split routes both have the API server address cut out of any
+                    // entry that covers it, so requests to the API host stay outside the tunnel.
+                    String apiIp = mParams[3];
+                    addRoutesExcludingApiIp(setting.optJSONArray("vpn_route_full"), result.routeFullList, apiIp);
+                    addRoutesExcludingApiIp(setting.optJSONArray("vpn_route_split"), result.routeSplitList, apiIp);
+                    // IPv6 routes are copied as sent, with no exclusion of the API address.
+                    addStrings(setting.optJSONArray("v6_route_split"), result.routeSplitListV6);
+                    addStrings(setting.optJSONArray("v6_route_full"), result.routeFullListV6);
                     result.wgIdentifierVer = data.optString("protocol_version");
 
                     // A missing preshared key stays an empty string after conversion.
